While the control chair captures input, mouse clicks in the game window are routed to the chair and kept away from vanilla. The scroll wheel is not. Scrolling during a captured session still reaches vanilla, so it can change the selected hotbar slot under the player while they steer. Scrolling should follow the same rules as clicks. Swallow it when the chair captures input in the game window with no screen open. Leave it alone when a screen is open or the event comes from another window, so GUIs still scroll normally.

The mixin hooks two places in the mouse handler today. At the head of `onPress`, it first checks that the event belongs to the game window by comparing `windowPointer` with `minecraft.getWindow().getWindow()`. It then checks `ClientControlChairManager.isInputCaptured()` and `minecraft.screen == null`. If all three hold, it passes the button to `ControlChairClientInput.onCapturedMouseButton` and cancels the vanilla handler. In `turnPlayer` it records the cursor for the chair when the turn is cancelled or input is captured, and either locks the view or resets the turn baseline. Nothing touches `onScroll`, so wheel events always fall through to vanilla.

That is a real gap in what "capturing input" means for this class. With no screen open, vanilla scrolling probably cycles the selected hotbar slot. So during a chair session every wheel notch changes what the player holds, even though clicks are deliberately held back from the game. Capturing clicks but not the wheel is inconsistent. Mouse handling is this mixin's whole job, so the fix belongs here.

I want scroll handling to use exactly the same conditions as clicks: the event comes from the game window, the chair captures input, and no screen is open. I could copy the three checks into a new scroll inject. I would rather move them into one private static helper, `synaxis$shouldCaptureGameWindowInput(long windowPointer)`, and have both injects call it. That way the two paths cannot drift apart. The helper evaluates the conditions in the same order as the current `onPress` code: window pointer first, then `isInputCaptured()`, then the screen check. Click behaviour therefore stays the same in every case. The comments about foreign windows and open screens move into the helper, with "clicks" widened to "input".

For the wheel itself, I only cancel. `ControlChairClientInput` has no scroll entry point that I know of, and inventing a meaning for the wheel inside the chair is a separate decision. Cancelling stops the unwanted side effect and leaves room for a later handler to be called from the same spot. The new inject targets `onScroll` at `HEAD` with `cancellable = true`. It takes the `long windowPointer, double xOffset, double yOffset` parameters and uses the `synaxis$` prefix like the other injects, so the merged member cannot collide with vanilla names.

Two examples make the difference concrete. First, a wheel event with `yOffset` of -1.0 from the game window, while the chair captures input and `minecraft.screen` is null. Today it reaches vanilla and the hotbar selection moves one slot. With the change the helper returns true and the event is cancelled, so the selection stays put. Second, the same event while a screen is open. Today it reaches vanilla and scrolls whatever the screen shows. With the change the helper returns false because `minecraft.screen` is not null, and vanilla runs exactly as before. A click with button 0 in the first situation is still forwarded and cancelled as it is now.

Edge cases follow from the helper. Events from any other window pointer are never touched, for clicks or scrolls. When a chair is active but input is not captured, `isInputCaptured()` returns false and both paths fall back to vanilla. That matches how `turnPlayer` treats a non-capturing chair, apart from its own view lock. Horizontal wheel motion arrives through the same `onScroll` call, so it is cancelled under the same conditions. The `turnPlayer` injection is untouched.

The file header describes each hook, so it needs a sentence saying that wheel events are cancelled under the same conditions as clicks. Otherwise the summary would understate what the mixin does. No imports change. `Minecraft` is still used, now inside the helper, and `CallbackInfo` already covers the new inject.

A test should check three scroll cases: a captured session with no screen cancels, an open screen does not cancel, and a foreign window pointer does not cancel. For clicks, it should check that forwarding to `onCapturedMouseButton` still happens only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Routes client mouse input to the control chair. In onPress, clicks in the game window while the
  * chair captures input and no screen is open are passed to ControlChairClientInput and cancelled.
+ * In onScroll, wheel events under the same conditions are cancelled so vanilla scrolling, such as
+ * hotbar slot switching, does not act on the player while the chair holds the mouse.
  * In turnPlayer, with no active chair the turn baseline is reset and vanilla turning runs. With an
  * active chair, the cursor position is recorded whenever the turn is cancelled or input is
  * captured. A cancelled turn then applies the locked view and skips vanilla turning, and any other
@@ -25,15 +27,17 @@
 
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void synaxis$captureChairMouseButtons(long windowPointer, int button, int action, int modifiers, CallbackInfo ci) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Events from any other window pointer are left to vanilla handling.
-        if (windowPointer != minecraft.getWindow().getWindow()) {
-            return;
+        if (synaxis$shouldCaptureGameWindowInput(windowPointer)) {
+            ControlChairClientInput.onCapturedMouseButton(button, action, modifiers);
+            ci.cancel();
         }
+    }
 
-        // While any screen is open, clicks still reach the GUI even if the chair captures input.
-        if (ClientControlChairManager.isInputCaptured() && minecraft.screen == null) {
-            ControlChairClientInput.onCapturedMouseButton(button, action, modifiers);
+    @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
+    private void synaxis$captureChairMouseScroll(long windowPointer, double xOffset, double yOffset, CallbackInfo ci) {
+        // Scrolling is swallowed under the same conditions as clicks, so the wheel cannot change
+        // the selected hotbar slot while the chair captures input.
+        if (synaxis$shouldCaptureGameWindowInput(windowPointer)) {
             ci.cancel();
         }
     }
@@ -65,4 +69,15 @@
         // case where input is captured and the position was just recorded.
         ControlChairClientInput.resetMouseTurnBaseline();
     }
+
+    private static boolean synaxis$shouldCaptureGameWindowInput(long windowPointer) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Events from any other window pointer are left to vanilla handling.
+        if (windowPointer != minecraft.getWindow().getWindow()) {
+            return false;
+        }
+
+        // While any screen is open, input still reaches the GUI even if the chair captures input.
+        return ClientControlChairManager.isInputCaptured() && minecraft.screen == null;
+    }
 }
